A user's recent commands can only grow or be overwritten. A command typed by mistake, or one the user no longer wants offered, stays as the last command or among the suggestions until enough newer ones push it out. Make it possible to forget a single recent command, identified by its exact text, and to forget all of them at once. The caller should learn whether the command was there, or how many were forgotten. Later reads must reflect the removal immediately, and the stored records must go too. Recording, ordering and the limit of 10 stay as they are.

The class comment describes two kinds of access: reads under the read lock, and recording an execution under the write lock, which updates or reuses a persistent record and then reloads the snapshot. Nothing in that description takes a command away. Once a command is recorded, it leaves only by being the oldest when the branch under the limit of 10 decides to reuse a record. A user who mistypes something, or runs a command once and never wants to see it again, has to record other commands until that happens.

The removal has to live in this class rather than beside it. The cache keeps one UserRecentCommands per user id and creates it only when it is absent, so the snapshot in it lives as long as that cache entry. Code that deleted a record directly from the profile would leave the snapshot as it was, and lastCommand would still return the forgotten command. Deleting the records and replacing the snapshot therefore belong together under the write lock, which is the same discipline the class comment already states for recording.

Two operations cover the need: forgetCommand for one text and forgetAllCommands for everything. They differ only in which records they select, so both go through a private forgetRecords that takes a predicate. The first returns a Boolean, because the caller only wants to know whether the command was there. The second returns the number of deleted records, which a caller can show or ignore.

The obvious way to refresh the snapshot is to call loadRecentCommands again after deleting. I prefer not to rely on that. The deletion probably happens inside a transaction that the caller has opened, and whether the profile's recentCommands query already omits a deleted record before that transaction ends is a question about the library that I would have to check. Partitioning the loaded list into forgotten and kept records avoids the question, because the new snapshot comes from the kept ones only. For that, the sorting and mapping in loadRecentCommands move into a small toSnapshot function, so both paths produce the same order, newest recentExecution first. loadRecentCommands itself still returns what it returned before.

Take three records: "assignee me" with recentExecution 300, "priority critical" with 200 and "fixed" with 100. Today lastCommand gives "assignee me", and the class offers no call that changes this except recording something else. With the new code, forgetCommand("assignee me") puts that record in the forgotten part and the other two in the kept part, deletes the first and returns true. The next read of lastCommand gives "priority critical". A following forgetAllCommands() returns 2, and lastCommand is then null, which is already its documented value for a user without commands.

The text comparison for forgetting is plain string equality, so forgetCommand("Fixed") does not touch a record whose text is "fixed", and it returns false. That suits the likely use, where the text comes straight from an entry the user picked. A looser match, such as by prefix, would be dangerous here, because a short text could wipe several commands with no way back. Filtering the loaded list in memory is cheap, given that the class stores at most 10 commands per user. It also removes every record with that text, should there ever be more than one.

When nothing matches, forgetRecords returns 0 before it deletes anything or assigns commands, so an unknown text leaves the snapshot as it is. When something matches, the deletions come before the assignment. If a deletion throws, the snapshot is not replaced by one that claims the record is gone. If the surrounding transaction is rolled back later, the snapshot would be ahead of the stored data. Recording probably has the same weakness, since it also reloads before its caller finishes, and I do not try to solve it here.

The limit needs no new logic, but its comment deserves a word. With 10 stored commands, a new text today takes over the oldest record. If one of those 10 is forgotten first, the size is 9, the check for fewer than 10 holds, and XdRecentCommand.new() is used, so no older command is lost. That is the natural result of really deleting the record instead of only hiding it. Hiding it in memory would keep the slot occupied, and the command would return at the next reload.

Tests should pin down that forgetting the newest command makes the next one lastCommand, that forgetting an older one leaves lastCommand alone, and that an unknown or differently cased text returns false and changes nothing. A fresh UserRecentCommands for the same user, created after the transaction is complete, must not bring the command back. One more case should fill all 10 slots, forget one, record a new text and check that the oldest command is still there.

The change is compatible for callers: the constructor and the existing lastCommand signature stay untouched, and the new functions are additions. The class comment and the comment on lastCommand should mention forgetting, because the first one enumerates the operations that take the write lock and would otherwise be incomplete. Whatever command or menu item offers this to users is separate work.

@@ -2,7 +2,9 @@
  * Keeps one user's recent commands as an in-memory snapshot of the records in the user's profile,
  * ordered newest first. Reading the last command or suggestions takes the read lock. Recording an
  * execution takes the write lock, updates or reuses a persistent record and then reloads the
- * snapshot, so readers never see a half-updated list.
+ * snapshot. Forgetting one command or all of them also takes the write lock, deletes the persistent
+ * records and rebuilds the snapshot from the records that are left. Readers never see a
+ * half-updated list.
  */
 package jetbrains.youtrack.commands.recent
 
@@ -26,7 +28,7 @@
 
     /**
      * Newest entry, because the snapshot is sorted by recentExecution descending; null when the
-     * user has none.
+     * user has none. When the newest command is forgotten, the next newest one takes its place.
      */
     val lastCommand: InMemoryRecentCommand?
         get() = lock.readLock().withLock { commands.firstOrNull() }
@@ -67,7 +69,26 @@
         }
     }
 
-    private fun loadRecentCommands() = user.profile.recentCommands.toList()
+    /**
+     * Forgets the command with exactly this text, so that it is neither suggested nor returned as
+     * the last command any more. The comparison is case-sensitive.
+     *
+     * Returns true if the command was recorded, false if there was nothing to forget.
+     */
+    fun forgetCommand(command: String): Boolean {
+        return forgetRecords { it.command == command } > 0
+    }
+
+    /**
+     * Forgets all recent commands of the user and returns how many records were deleted.
+     */
+    fun forgetAllCommands(): Int {
+        return forgetRecords { true }
+    }
+
+    private fun loadRecentCommands() = toSnapshot(user.profile.recentCommands.toList())
+
+    private fun toSnapshot(records: List<XdRecentCommand>) = records
             .sortedByDescending { it.recentExecution }.map { InMemoryRecentCommand(it, user) }
 
     private fun locatePersistentCommandToWriteIn(command: String): XdRecentCommand {
@@ -78,7 +99,8 @@
                 .firstOrNull()
 
         if (xdRecentCommand == null) {
-            // at most 10 commands are stored per user; the oldest one is reused
+            // at most 10 commands are stored per user; the oldest one is reused. A forgotten command
+            // frees its place, so the next new command gets a record of its own.
             if (user.profile.recentCommands.size() < 10) {
                 xdRecentCommand = XdRecentCommand.new()
             } else {
@@ -89,4 +111,20 @@
         }
         return xdRecentCommand
     }
+
+    private fun forgetRecords(matches: (XdRecentCommand) -> Boolean): Int {
+        return lock.writeLock().withLock {
+            val (forgotten, kept) = user.profile.recentCommands.toList().partition(matches)
+            if (forgotten.isEmpty()) {
+                // Nothing to delete, the snapshot stays as it is.
+                0
+            } else {
+                forgotten.forEach { it.delete() }
+                // Built from the kept records rather than from the profile, so the result does not
+                // depend on when the deleted ones disappear from the profile's query.
+                commands = toSnapshot(kept)
+                forgotten.size
+            }
+        }
+    }
 }
